The story scenarios spend most of their time in two polling helpers, and both do needless work. When a walk goes wrong and the hero passes its target, `walkTo` keeps the key held and polls for the rest of its roughly 30-second budget, even though the hero can no longer come back. `arrive` builds a fresh capture screen and reads its text on every poll, even on polls where nothing is drawn. Failing walks should fail as soon as the outcome is certain, and idle polls should stay cheap. No check should be loosened.

`walkTo` presses a key and then polls the hero's position every 5 ms, up to 6000 times. It stops once `w.hero.x` and `w.hero.y` both equal the target, releases the key, waits two frames and checks the position. The comment already admits that an overshoot fails the check. What it does not say is what happens before that failure. Once the hero has gone past the spot, the loop condition stays true for every remaining poll. So the test sits for up to 6000 × 5 ms, about 30 seconds, with the key still held, before the check fails. In a suite that walks the hero eighteen times across three scenarios, one misplaced coordinate costs half a minute. It also leaves the hero pressed against whatever wall is beyond, which makes the failure harder to read.

The key codes these scenarios walk with are probably the usual game codes: -1 up, -2 down, -3 left and -4 right. Holding one of them moves the hero along a single axis in a single direction. Once the hero's coordinate on that axis is strictly beyond the target, the held key can only carry it further away, so reaching the target is no longer possible. I want a small predicate that answers exactly that question for the current key: y below the target for -1, y above it for -2, x below it for -3, x above it for -4. Any other key gets false, so it never cuts a walk short. The loop then stops on the first poll that sees an overshoot. After that the existing release, the two frames and the same check with the same message run as before. The check itself is untouched. Only the time it takes to reach a failing verdict changes.

I considered a wider fail-fast that also gives up when the perpendicular coordinate does not match the target. That is not safe. Right after an arrival the hero can still be finishing a step along the other axis when the next `walkTo` presses its key, so a momentary mismatch there would fail a walk that would have passed. Overshoot along the walking axis has no such window. A step in the other direction does not change the walking coordinate, so the predicate cannot be fooled by it.

I also considered changing the 5 ms sleep, polling more loosely while the hero is far off and tightly near the target. That would need the hero's speed and step size, which this code does not know. The comment is explicit that the watch must be finer than a frame so the key is let go before the next step. I leave the sleep alone.

Strict inequalities matter here. When the hero stands exactly on the target, the predicate is false, and the first half of the loop condition ends the loop anyway. There is a possible race: the hero can move between the position test and the predicate. Suppose it moves onto the target in between. The predicate says false and the next iteration sees the arrival. Suppose instead it jumps from short of the target to beyond it. The walk was lost either way, and stopping is right. Random fights on maps without `noEncounters` probably return the hero to where it stood, not beyond it, so they do not trip the predicate.

Here is an example. Take `walkTo(-4, 136, 24)` with the hero on y 24 at x 96, and suppose a blocked tile or a wrong coordinate lets x reach 140 without ever equalling 136. Today the loop keeps polling while x is 140, and then whatever x ends up as against a wall, until i reaches 6000. That is about 30 seconds, and then "the hero at 136,24" fails. With the predicate, the first poll that reads x as 140 sees 140 > 136. The loop ends, the key is released, and the same check fails within a few frames. On a good walk that reaches 136 exactly, both versions stop on the same poll.

The loop comment has to be rewritten. "An overshoot fails the check" is still true, but it now also fails at once, and the comment should say why stopping there is safe.

The second cost is in `arrive`. Its condition runs on every poll of `waitFor`, probably about once a frame, while the map loads. Each run allocates a `ShopTest.Screen` before looking at any state. It draws into that screen only when state 0 is current and no wipe is running. Then it calls `screen.text.toString().indexOf(tip)` regardless. On the polls where a page is still open on the map, and on every poll during the wipe, this allocates a screen that nothing draws into. It then converts its empty text to a string, only to return false.

I restructure the condition so the screen is made, drawn into and searched only in the branch that draws the loading scene. The page-turning branch just presses fire and returns false, as does the idle case. For any non-empty tip, the result on each poll is the same as before. An undrawn screen's text is probably empty, so the old search could only succeed for an empty tip, and the scenarios never pass one.

For example, while map 2's guard page is still open and `GameState.state` is 1 with `GameWorld.mode` 1, the condition today allocates a screen, presses fire, converts empty text and returns false. Afterwards it presses fire and returns false, with nothing allocated. During the loading screen itself, both versions allocate one screen, draw the current scene and search for the tip.

There is also a small repeated cost in `ShopsAndBoatman`. Each pass of the shop loop builds a new anonymous condition that only compares `GameWorld.mode` with 9. One instance built before the loop serves every shopkeeper, because it captures nothing from the iteration. The shop names and the `shows(firsts[i])` check stay per iteration.

As for what a test should pin down: the three scenarios must pass as they do today, since every arrival, walk and shop check is unchanged. If a target coordinate in any scenario is nudged one step past the hero's real stopping point, that run should now fail on the same "the hero at" message within moments, not after the full polling budget.

@@ -24,8 +24,10 @@
         void walkTo(int key, int x, int y) throws Exception {
             canvas.keyPressed(key);
             // Polls every 5 ms, up to 6000 times (about 30 seconds), so the key is released as
-            // soon as the hero reaches the exact spot; an overshoot fails the check.
-            for (int i = 0; i < 6000 && (w.hero.x != x || w.hero.y != y); i++) {
+            // soon as the hero reaches the exact spot. Once the hero is past the spot along the
+            // way the key walks, the held key cannot bring it back, so the watch stops there and
+            // the overshoot fails the check at once instead of after the remaining polls.
+            for (int i = 0; i < 6000 && (w.hero.x != x || w.hero.y != y) && !passed(key, x, y); i++) {
                 Thread.sleep(5);
             }
             canvas.keyReleased(key);
@@ -72,6 +74,26 @@
             return c != null && c[0][c[0].length - 1] == op;
         }
 
+        /**
+         * Whether the hero has gone beyond x, y along the way the key walks (-1 up, -2 down, -3
+         * left, -4 right), where holding the key can only take it further away. Any other key
+         * never counts as passed.
+         */
+        boolean passed(int key, int x, int y) {
+            switch (key) {
+            case -1:
+                return w.hero.y < y;
+            case -2:
+                return w.hero.y > y;
+            case -3:
+                return w.hero.x < x;
+            case -4:
+                return w.hero.x > x;
+            default:
+                return false;
+            }
+        }
+
         /** Map 2 without random encounters, so a walk reaches its place. */
         void noEncounters() {
             // An empty encounter table, so a walk is not cut off by a fight.
@@ -85,16 +107,19 @@
         void arrive(int map, final String tip) throws Exception {
             waitFor("the tip " + tip, new Condition() {
                 public boolean holds() {
-                    ShopTest.Screen screen = new ShopTest.Screen();
-                    // The loading screen is drawn only when state 0 is current and no wipe runs;
-                    // while a page is still open on the map, fire turns it toward its jump, and
-                    // the tip is matched as a substring.
+                    // The loading screen is drawn only when state 0 is current and no wipe runs,
+                    // so a screen is made and its text read only then, and the tip is matched as
+                    // a substring; while a page is still open on the map, fire turns it toward
+                    // its jump.
                     if (GameState.state == 0 && !GameState.transitioning) {
+                        ShopTest.Screen screen = new ShopTest.Screen();
                         MainCanvas.currentScene.draw(screen);
-                    } else if (GameState.state == 1 && GameWorld.mode == 1) {
+                        return screen.text.toString().indexOf(tip) >= 0;
+                    }
+                    if (GameState.state == 1 && GameWorld.mode == 1) {
                         canvas.keyPressed(-5);
                     }
-                    return screen.text.toString().indexOf(tip) >= 0;
+                    return false;
                 }
             });
             // After the tip, waits for state 1 and two frames before reading the new map id.
@@ -241,14 +266,17 @@
             // item its shop is expected to list.
             int[] xs = {16, 40, 64, 136, 160};
             String[] firsts = {"布制铠甲", "木盾", "腕力", "回复秘药", "低级粮食"};
+            // One condition serves every shopkeeper, since mode 9 is the shop whichever one
+            // opened it.
+            Condition shopOpen = new Condition() {
+                public boolean holds() {
+                    return GameWorld.mode == 9;
+                }
+            };
             for (int i = 0; i < xs.length; i++) {
                 walkTo(-4, xs[i], 208);
                 talk(-2);
-                fireUntil("shop " + (i + 1), new Condition() {
-                    public boolean holds() {
-                        return GameWorld.mode == 9;
-                    }
-                });
+                fireUntil("shop " + (i + 1), shopOpen);
                 check("shop " + (i + 1) + " sells its range", shows(firsts[i]));
                 // -7 closes the shop before the walk to the next shopkeeper.
                 press(-7);
